A discount reminder shows only the discount's name, so someone who gets one cannot tell how long the offer still runs without opening it. The notification should also show the dates the discount remains valid for, in the device's own date format, whenever the offer is still running.

The notification uses msg as its content text, next to the sound, the high priority and the public visibility. Nothing in that chain says when the offer ends, although each discount carries an end date that already helps decide whether a next alarm is in range. For a reminder about a time-limited offer, the deadline is probably what decides whether the user acts now, so I want it in the notification itself.

I put it in the sub text and leave the content text alone, so the name reads as before. A bare end date would be ambiguous, since it could be a start or an expiry, and a label would need a new translated string resource, which is outside this class. A range from today to the end date explains itself, and DateUtils.formatDateRange already writes it for the device's locale. I ask for the date with an abbreviated month and no time of day, because the line should stay short.

Two cases must produce no sub text. A one-off reminder may belong to a discount with no end date, and building its notification must not start failing on that, so a null end date yields null. An alarm can also be delivered late, after the offer is over, and a backwards range would be nonsense. I treat an end equal to the current moment as over, in keeping with the strict comparison used for the next alarm. An end date at exactly midnight probably prints as the previous day, because the formatter treats the end as exclusive; I should check that against how the details screen shows it.

Take a discount called "2x1 Pizza" ending on 30 November at 18:00, with its alarm firing on 3 November at 09:00. Today the text is "2x1 Pizza" and nothing more; with the change an English device adds something like "Nov 3 – 30" as sub text. If the same alarm fires on 1 December, the sub text is null and only the name appears. A test should pin down both of these and the missing end date, with a fixed locale and time zone, since the exact punctuation depends on the platform.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.obbevio.R;
@@ -58,6 +59,7 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                     .setSound(TextUtils.isEmpty(toneUri) ? Uri.EMPTY : Uri.parse(toneUri))
                     .setContentText(msg)
+                    .setSubText(remainingPeriod(context, alarmDiscount))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
@@ -83,6 +85,20 @@
                 context.startService(cancelIntent);
             }
         }
+    }
+
+    /**
+     * The dates from today to the discount's end date, in the device's own format. A range needs
+     * no label to be understood. Returns null, which leaves the sub text out, when the discount
+     * has no end date or is already over.
+     */
+    private String remainingPeriod(Context context, Discount discount) {
+        long now = System.currentTimeMillis();
+        if (discount.getEndDate() == null || discount.getEndDate().getTime() <= now) {
+            return null;
+        }
+        return DateUtils.formatDateRange(context, now, discount.getEndDate().getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
